The video preview page forgets where the viewer was whenever the system recreates it, for example on a rotation or after the process is killed in the background. The URL survives, but the video goes back to the beginning, which is annoying in a long clip. A recreated page should return to the position at which it was last paused, and it should do so after repeated recreations too. Leaving the page again before the video has loaded must not reset a known position to zero. Playback should still wait for a tap, and a newly opened page should still start from the beginning.

The page already has the idea of a remembered position. `onPause` stores `videoView.currentPosition` in the `currentPosition` field, and both `onResume` and `onPrepared` seek back to that value. This works as long as the same activity instance comes back to the foreground. The field is an ordinary property that starts at -1, so a new instance knows nothing about what the old one recorded.

The saved-state handling covers only the intent. `onSaveInstanceState` copies the intent extras into `outState`, and `onCreate` puts the saved bundle back into the intent. That is enough to find the URL again, but the position is never written to the bundle. The information exists at the right moment and is simply dropped.

Take a viewer who leaves at 12000 ms by rotating the device. At present the old instance records 12000, and the new instance starts with -1. In `onResume` the test `currentPosition >= 0` is false, and in `onPrepared` the test `currentPosition != -1` is false as well, so neither callback seeks and the video is back at 0. With the position in the bundle, the new instance reads 12000 in `onCreate`, both tests are true, and both callbacks seek to 12000.

The saved-state bundle is the natural place for this value, because the page already relies on it for recreation. Blocking recreation through a configuration setting would handle rotation only, and would do nothing when the process is killed in the background. Writing the position to permanent storage would go too far the other way: a video opened afresh tomorrow would start in the middle, which nobody asked for. The bundle lives exactly as long as this one visit to the page.

I restore the field in `onCreate`, inside the existing `savedInstanceState != null` branch and before `super.onCreate`. The extras are put in place there for the same reason: whatever setup the base class triggers should find the state ready. `getInt` gets -1 as its default, so a bundle without the new key leaves the page with nothing to seek to. When there is no bundle at all, the field is not touched, so a newly opened page still begins at the start.

The order inside `onSaveInstanceState` matters more than it seems. `onCreate` puts the whole saved bundle into the intent, so after one recreation the intent extras contain the restored position too. Suppose the page is restored at 12000, the viewer watches on to 30000 and rotates again. If the position were written before `putAll`, the old 12000 from the extras would overwrite 30000. Writing it after `putAll` makes the newest value win, and I want a comment there so that nobody swaps the two later.

Restoring the value also exposes a weak spot in `onPause`. It assigns `videoView.currentPosition` without any condition, but `VideoView` returns 0 for the position until it has a loaded player. If a recreated page holding 12000 is paused again while the video is still loading, the present assignment would turn 12000 into 0, and that 0 would then be saved. Two quick rotations, or a rotation on a slow connection, would be enough to lose the place.

A reading of 0 alone does not prove that the video is still loading, because a video that has been rewound to its start also reports 0, and that value has to be recorded. The duration tells the two cases apart, since `VideoView` returns -1 for it until the player is loaded. I therefore treat the reading as meaningless only when the position is 0 and the duration is -1. With 12000 remembered, a reading of 0 and a duration of 60000, the page records 0 as it does today. With the same 12000 and a duration of -1, it keeps 12000.

A newly opened page that is paused before loading still goes from -1 to 0, because I allow the assignment whenever nothing has been remembered yet. The rule also helps a page that was not recreated: if it comes back from the background and is paused again before the video has reloaded, it now keeps its place. A live stream can report a duration of -1 even when it is loaded, but its position is then normally above 0 and is still recorded. I considered a flag set in `onPrepared`, but it would also need clearing whenever `VideoView` releases its player, and asking the view directly avoids tracking that.

I do not save whether the video was playing. The `isPlaying` field starts as false in a new instance, so the restored page seeks to the old position and waits for a tap. Starting by itself after a rotation would be a separate change in behaviour. The chat, album and publishing screens that open the preview pass the same arguments as before, and the position key is private to the page, so they need no change.

Several comments have to follow the behaviour. The one on `currentPosition` says that -1 means the page has not been paused yet, and the one in `onResume` says that the first resume does not seek. Neither holds for a recreated page, whose first resume does seek. At that point the video is probably not loaded yet, but `VideoView` keeps a requested seek until it is, and `onPrepared` asks for the same position again, so the two calls do not conflict.

Tests should pin down the round trip: pause at 12000, save, recreate from the bundle, and check that `currentPosition` is 12000 and that the video is not playing. A second round should restore at 12000, pause at 30000 and save again, and the bundle must then contain 30000. Another case should pause a restored page before the video loads and expect 12000 to remain. Finally, a page opened without a bundle should still have -1 after its first resume.

@@ -4,7 +4,8 @@
  * initVideoView hands it to the VideoView, and the extras are copied into the saved-state bundle
  * and back so a recreated page finds the same URL. Playback starts and pauses only on taps on the
  * content area, and isPlaying decides whether the play icon shows. The lifecycle callbacks share
- * currentPosition: onPause records it, and onResume and onPrepared seek back to it. Each method
+ * currentPosition: onPause records it, and onResume and onPrepared seek back to it. It is stored
+ * in the saved-state bundle too, so a recreated page returns to the same position. Each method
  * first calls PatchProxy with its own id and returns at once if that call reports isSupported.
  */
 package com.welsato.parent.module.imageselector.ui
@@ -38,6 +39,11 @@
          * saved-state bundle.
          */
         private const val EXTRA_VIDEO_URL = "extra_url"
+        /**
+         * Key under which the playback position in milliseconds is stored in the saved-state
+         * bundle. startUI and startUIForResult never set it.
+         */
+        private const val EXTRA_CURRENT_POSITION = "extra_current_position"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -84,8 +90,9 @@
     // the play icon.
     private var isPlaying = false //是否处于播放状态
     private var url = ""//视频地址
-    // Playback position in milliseconds saved by onPause. -1 means the page has not been paused
-    // yet, so there is nothing to seek back to.
+    // Playback position in milliseconds, saved by onPause or restored by onCreate when the page is
+    // recreated. -1 means the page has neither been paused nor restored with a position, so there
+    // is nothing to seek back to.
     var currentPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +115,18 @@
             intent.putExtras(
                     savedInstanceState
             )
+            // Restored before super.onCreate as well, so the position is known before onResume or
+            // onPrepared seeks. A bundle without the key leaves the page with nothing to seek to.
+            currentPosition =
+                    savedInstanceState.getInt(
+                            EXTRA_CURRENT_POSITION,
+                            -1
+                    )
+            HLogger.tag(
+                    "VideoPreviewActivity"
+            ).i {
+                "VideoPreviewActivity onCreate restored currentPosition:$currentPosition"
+            }
         }
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.welsato.parent.module.imageselector.ui.VideoPreviewActivity", "onCreate", false)
@@ -130,6 +149,12 @@
         intent.extras?.let { //Intent保存数据
             outState.putAll(it)//重建时便能获取数据
         }
+        // Must come after putAll. Once the page has been recreated, the intent extras also hold the
+        // position restored by onCreate, and putAll would overwrite the newer value with it.
+        outState.putInt(
+                EXTRA_CURRENT_POSITION,
+                currentPosition
+        )
     }
 
     override fun initData() {
@@ -248,9 +273,10 @@
         ) {
             return
         }
-        // Restores the position saved by onPause once the player is ready. For example, if the
-        // page was paused at 12000 ms, preparation seeks back to 12000. While currentPosition is
-        // -1, playback starts from the beginning.
+        // Restores the position saved by onPause once the player is ready, also when that onPause
+        // ran before the page was recreated. For example, if the page was paused at 12000 ms,
+        // preparation seeks back to 12000. While currentPosition is -1, playback starts from the
+        // beginning.
         if (currentPosition != -1) {
             videoView.seekTo(
                     currentPosition
@@ -324,8 +350,10 @@
                 this,
                 true
         )
-        // currentPosition is non-negative only after at least one onPause, so the first resume
-        // does not seek.
+        // currentPosition is non-negative after an onPause, or after onCreate has restored a saved
+        // position. The first resume of a newly opened page therefore does not seek, while the
+        // first resume of a recreated page does. VideoView keeps a seek that is requested before
+        // the video is loaded and applies it afterwards.
         if (currentPosition >= 0) {
             videoView.seekTo(
                     currentPosition
@@ -352,7 +380,15 @@
         super.onPause()
         // The position is read before pause(), so onResume and onPrepared can seek back to the
         // point the user left.
-        currentPosition = videoView.currentPosition
+        val position = videoView.currentPosition
+        // Until the video is loaded, VideoView reports position 0 and duration -1. Such a reading
+        // must not replace a position that is already known, or leaving the page again while the
+        // video is loading would send the user back to the start. A loaded video that was rewound
+        // also reports 0, but it has a duration, so its 0 is recorded.
+        val isLoading = position == 0 && videoView.duration == -1
+        if (!isLoading || currentPosition == -1) {
+            currentPosition = position
+        }
         HLogger.tag(
                 "VideoPreviewActivity"
         ).i {
